The aspect ratio measuring ignores any limit on the dimension it works out. In height-from-width mode the derived height is always forced as an exact size, even when the parent only allows a smaller height. The same happens to the width in width-from-height mode. A wide banner in a short container therefore asks for more room than it was offered and ends up clipped. When the parent gives an upper bound on the derived side, the view should stay inside that bound and keep its ratio by shrinking the other side. Nothing should change when the derived size already fits.

Today `measure` copies both incoming specs and then, depending on `mode`, replaces at most one of them. In mode 4 it divides the width size by `ratio` and makes the height an EXACTLY spec. In mode 2 it multiplies the height size by `ratio` and makes the width an EXACTLY spec. The spec for the derived dimension is thrown away completely, whatever it was. If the parent passed AT_MOST for that side, the bound it stated is ignored. The view then measures itself larger than the parent allowed. Android lets a child do that, but the parent simply clips it, so a ratio-locked image or banner loses its lower or right part instead of staying whole.

The banner view is a clear case. It uses mode 4 with a ratio of 2.057. Take a width of EXACTLY 1080 and a wrap_content height that arrives as AT_MOST 400. The present lines compute (int)(1080 / 2.057) = 525 and hand on an EXACTLY 525 height, which is 125 pixels more than allowed. What I want instead is to notice that 525 exceeds the AT_MOST bound of 400 and cap the height at 400. The width must then be recomputed as (int)(400 * 2.057) = 822 so the picture still has the right shape, and it is handed on as EXACTLY 822. If the same banner gets AT_MOST 1920 for its height, 525 fits, the result is EXACTLY 525 as today, and the width spec stays the untouched incoming one.

I only clamp against AT_MOST. An EXACTLY spec on the derived side is overridden today. That is the whole point of the modes: a layout that gives a fixed height but asks for height-from-width wants the ratio to win. Changing that would break callers that rely on it. UNSPECIFIED carries no meaningful size, so there is nothing to clamp against. Another option would be to clamp against any nonzero size regardless of mode, but that would treat a fixed size as a limit, and the modes say it is not one.

I put the work for each direction in its own small private method, one for deriving the height and one for deriving the width. The `measure` method stays a short dispatch on `mode` with the same UNSPECIFIED checks on the source dimension it has now. The two directions mirror each other: divide by the ratio one way and multiply the other. If both were inlined inside the existing if/else branches, each would grow a nested bound check and become hard to read. When no clamping happens, the source spec passes through unchanged as it does now, for example an AT_MOST width. It is only rewritten as EXACTLY when it has to shrink, because at that point the new size is the one the view must take.

The shrunk source size can never grow past what came in. In mode 4 the clamp fires only when (int)(width / ratio) is larger than the bound. That means width / ratio is larger than the bound too, so bound * ratio is below the original width, and truncating to int only lowers it further. The same argument holds in mode 2 with the roles swapped. Take a height of EXACTLY 300, ratio 2, and width AT_MOST 500. Today the width becomes EXACTLY 600. With the change it becomes EXACTLY 500 and the height becomes EXACTLY (int)(500 / 2) = 250.

One edge case needs thought: an AT_MOST bound of 0, which some parents pass when no space is left. The view then collapses to 0 by 0 instead of keeping its full width with an overflowing height. Since that overflow would be clipped to nothing anyway, collapsing is the honest result. A ratio of zero or less still returns early with both specs untouched, before any of this runs.

The class comment describes modes 4 and 2 as keeping one side and deriving the other. That is no longer the whole truth, so it needs a sentence about the bound. The comment on `measure` gets the same note. The getters and `initAttributes` stay as they are. A test should pin down both directions. It should cover the banner numbers with a fitting and a too-small AT_MOST bound, check that an EXACTLY spec on the derived side is still overridden, and check that an UNSPECIFIED derived side yields the derived size unclamped.

@@ -10,7 +10,9 @@
 /**
  * Measures a view to a width/height ratio: the attributes adjustType (mode) and scaleRate (ratio,
  * width divided by height). Mode 4 keeps the measured width and derives the height, mode 2 keeps
- * the height and derives the width; other modes leave the sizes as measured.
+ * the height and derives the width; other modes leave the sizes as measured. When the derived
+ * dimension arrives with an AT_MOST bound that the derived size exceeds, it is capped at that
+ * bound and the kept dimension shrinks so the ratio still holds.
  */
 public class AspectRatioHelper {
     public static final int MODE_NONE = 0;
@@ -40,7 +42,10 @@
         this.ratio = ratio;
     }
 
-    /** Works out the specs to pass on from the incoming ones. */
+    /**
+     * Works out the specs to pass on from the incoming ones. An AT_MOST bound on the derived
+     * dimension is respected; if it has to be applied, the kept dimension is reduced to match.
+     */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         adjustedWidth = widthMeasureSpec;
         adjustedHeight = heightMeasureSpec;
@@ -48,12 +53,36 @@
             return;
         }
         if (mode == MODE_HEIGHT_FROM_WIDTH && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio);
-            adjustedHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            applyHeightFromWidth(View.MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
         } else if (mode == MODE_WIDTH_FROM_HEIGHT && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int width = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * ratio);
-            adjustedWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            applyWidthFromHeight(View.MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec);
         }
+    }
+
+    private void applyHeightFromWidth(int width, int heightMeasureSpec) {
+        int height = (int) (width / ratio);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                int fittedWidth = (int) (height * ratio);
+                adjustedWidth = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        adjustedHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    private void applyWidthFromHeight(int height, int widthMeasureSpec) {
+        int width = (int) (height * ratio);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                int fittedHeight = (int) (width / ratio);
+                adjustedHeight = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+            }
+        }
+        adjustedWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     public int getAdjustedWidth() {
